When a page styles text with a CSS font-family list such as "Foo, Arial, serif", the designer only looks at the first family. If that family is not installed, the text is drawn in SansSerif, even when a later family in the list is available. Browsers walk the whole list and use the first installed family, so the designer's rendering can differ visibly from the real page. Fonts built from element styles should honour the full fallback list. SansSerif should be used only when no listed family is installed or no family is given.

Today `getFont(Element, int, int)` reads the computed font-family value, copies every item's string into an `ArrayList`, and then uses only the item at index 0. That one name goes to `FontFamily.parseCssValue`, which looks it up in the system font table. When nothing matches, it falls back to "SansSerif". The other entries collected into the list are never consulted. The list is built and then thrown away after its first element.

The cause is a mismatch between two layers. `parseCssValue` already knows how to walk a comma-separated string and keep the first installed family. Its loop says so: "The first one which matches the system font list wins." But by the time the computed value reaches `getFont`, the CSS engine has probably already split the declaration into separate list items. So the comma logic never sees the fallbacks. `parseCssValue` also hides the "nothing matched" case by returning "SansSerif" itself. Even if `getFont` wanted to try the next item, it could not tell a real SansSerif match from a miss.

Take a concrete input. An element has `font-family: Foo, Arial`, with Arial installed and Foo not. The computed value probably has two items, "Foo" and "Arial". The present code takes "Foo", `setFontName` finds neither "Foo" nor "foo" in the table, and the result is "SansSerif". The Arial the author asked for as a fallback is ignored. With the new lines, "Foo" yields no family, the loop moves on to "Arial", and the face is "Arial". Likewise "Foo, serif" now resolves to the "Serif" logical family. Lowercase lookup probably finds it, because the installed family names usually include the logical fonts. Today that case also gives SansSerif.

I want a lookup that reports a miss instead of substituting a default. The smallest way to get it is to split `parseCssValue`. The existing body, which handles the comma walking and the single-name case, becomes a package-visible `findFamily(String)`. It returns the `FontFamily` with `family` left null when nothing is installed. `parseCssValue` keeps its signature and its contract. It calls `findFamily` and applies the "SansSerif" default, so `parseHtmlValue` and any other user still never sees a null value. The trailing default block moves out of the helper and into `parseCssValue`.

I considered joining the list items back into one comma-separated string and passing that to `parseCssValue`. That would reuse the comma loop, but it builds a string only to split it again. It would also still leave the "SansSerif" default inside. Another option was to add a boolean flag to `parseCssValue`, but a flag that changes whether the result can be null is harder to read than two clearly named methods.

In `getFont`, the family section becomes a loop over the computed items. It stops as soon as `faceStyle` is non-null. `faceStyle` starts as null, and after the loop it falls back to "SansSerif" if nothing matched. The loop covers three cases: there is no computed value at all (`fv` is null, so `len` stays 0), the list is empty, and every listed family is missing. That matches the old results for those inputs. When the first family is installed, the first iteration finds it and the result is the same as before. So callers that ask for a font of an element with an installed family, or no family, get exactly what they got before. The `ArrayList` of names is no longer needed. I leave the import alone because nothing else depends on removing it.

There are a few edge cases. An item whose string value is null used to become a null `fontName` and end in "SansSerif". Now it is skipped, so a later valid family can still win. An empty string item goes through `findFamily`: there is no comma, and `setFontName` misses on both lookups, so it is skipped too. If a single item itself contains commas, which is unusual but possible for a quoted or oddly parsed value, it still gets the in-string walk inside `findFamily`. The order of preference stays the author's order, because both the outer loop and the inner comma loop stop at the first hit.

Nothing else in the method changes. The font-weight and font-style handling after the family section is untouched. The size is still truncated to an int, and the cached `getFont(String, int, int)` lookup is unchanged. The cache key includes the resolved family name, so "Arial" and "SansSerif" fonts are cached separately, as they should be. I also update the javadoc of `getFont` so it states that font-family is treated as a fallback list and that "SansSerif" is the final default.

A test should pin down the fallback itself. It should style an element with a first family that cannot exist, such as a random made-up name, followed by a family known to be installed, such as "Serif". It should then assert that `Css.getFont(e, 12).getFamily()` or `getName()` reflects the second family rather than SansSerif. A second case should check that a list where every family is missing still gives "SansSerif". A third should check that an element with an installed first family gives the same font as before.

Finally, the caching and thread-safety characteristics of the font table do not change here. The shared `fontSearch` key is used exactly as before. The only new work per call is at most two extra table lookups per unmatched family in the list. That is negligible next to building the computed style.

@@ -151,6 +151,9 @@
     /**
      * Create a font given an Element (and related data) to render within.
      * The Element is passed in to find CSS attributes applied to it.
+     * The font-family value is treated as a CSS fallback list: the first
+     * listed family installed on the system is used, and "SansSerif" only
+     * when none is installed or no family is given.
      */
     public static Font getFont(Element element, int defaultSize, int defaultStyle) {
         float sizeFloat = getFontSize(element, defaultSize);
@@ -158,36 +161,28 @@
         // Have seen non integral values like 13.2, 16.8 etc.
         // What should we do here e.g. round?
 
-        String faceStyle = "SansSerif";
+        String faceStyle = null;
 
         // 23: font-family property index
         Value fv = getComputedStyle(element, 23);
-        ArrayList fonts = new ArrayList();
         int len = 0;
         if (fv != null) {
             len = fv.getLength();
         }
-        for (int i = 0; i < len; i++) {
+        // CSS font-family is a fallback list: the families are tried in the order given
+        // and the first one installed on the system is used, e.g. for "Foo, Arial" an
+        // uninstalled Foo is skipped in favour of Arial.
+        for (int i = 0; i < len && faceStyle == null; i++) {
             Value comp = fv.item(i);
             String s2 = comp.getStringValue();
-            fonts.add(s2);
-        }
-        
-        String fontName = null;
-        if (fonts.size() > 0) {
-            fontName = (String)fonts.get(0);
-        }
-
-        if (fontName == null) {
+            if (s2 != null) {
+                faceStyle = FontFamily.findFamily(s2).getValue();
+            }
+        }
+
+        if (faceStyle == null) {
+            // No family listed, or none of the listed families is installed.
             faceStyle = "SansSerif";
-        } else {
-            // Look the name up in the fonts available on the system.
-            FontFamily fontFamily = FontFamily.parseCssValue(fontName);
-            if (fontFamily != null) {
-                faceStyle = fontFamily.getValue();
-            } else {
-                faceStyle = "SansSerif";
-            }
         }
 
         // Next, font style.
@@ -295,6 +290,23 @@
         }
 
         static FontFamily parseCssValue(String value) {
+            FontFamily fontFamily = findFamily(value);
+
+            // If no listed family is installed, "SansSerif" is used, so getValue never returns
+            // null.
+            if (fontFamily.family == null) {
+                fontFamily.family = "SansSerif";
+            }
+            return fontFamily;
+        }
+
+        /**
+         * Looks up the families of a comma separated font-family value in order and
+         * records the first one installed on the system. Unlike parseCssValue, the
+         * family is left null when none of them is installed, so callers can go on
+         * to other candidates.
+         */
+        static FontFamily findFamily(String value) {
             final char COMMA = ',';
             int commaIndex = value.indexOf(COMMA);
             Hashtable ftable = getValidFontNameMapping();
@@ -351,11 +363,6 @@
                 }
             }
 
-            // If no listed family is installed, "SansSerif" is used, so getValue never returns
-            // null.
-            if (fontFamily.family == null) {
-                fontFamily.family = "SansSerif";
-            }
             return fontFamily;
         }
 
